Text that reaches the serializer in several characters events comes out differently from the same text delivered in one event. In an element listed for CDATA output, every event opens and closes its own CDATA section, so one text node is broken into a run of small sections. In ordinary escaped XML text, a "]]" at the end of one event followed by ">" at the start of the next is written as a literal "]]>", which is not well-formed. The output should depend only on the text, not on how it was split into events.

The characters method handles each call on its own. For text in an element configured for CDATA output, it writes "<![CDATA[", then the characters of this call, then "]]>". The parser and the transformation engine split text at arbitrary points, for example one call per value-of result or per buffer refill. So a single text node in such an element becomes several sections placed back to back. That output is legal XML, but it is noisy and does not look like what a stylesheet author asked for.

The escaped path has a worse flaw. It decides whether '>' must become "&gt;" by checking chars[i-1] and chars[i-2] under the guard i > 1. Those are array positions, not positions within the current call. When "]]" ends one call and ">" starts the next, the second call never sees the brackets. For example, the calls "x]]" and ">y" in an XML element give "x]]>y", which an XML parser rejects.

The same check also reads outside the range the caller passed. When start is greater than 0, chars[i-2] can lie before start, in array content that belongs to no text. The guard i > 1 compares against array index zero, not against start. In both the escaped and the CDATA branch this can produce a split or an escape that has nothing to do with the actual text. The CDATA branch has the same cross-call blind spot. It only stays well-formed because every call closes its section, and that closing is exactly what causes the fragmentation.

Both problems come from one cause: the method has no memory of the text it wrote in the previous call. I want two pieces of state that live across calls. The first is a flag saying a CDATA section is still open. The second is a count of consecutive ']' characters at the end of the text written so far, capped at two because only "]]" matters. With these, a CDATA element's text continues the open section on the next call. A '>' then completes "]]>" exactly when the count is two, no matter where the brackets came from, and no array position before start is ever read.

One alternative would be to buffer all text until the next non-text event and then write it in one go. That would need a growing char buffer, and every event method would have to flush it. Normalization and character mapping would then run on merged text, which changes their input. Keeping the section open and carrying a three-state bracket count gives the same output with no buffering. Each chunk still goes through the existing per-character code.

Keeping a section open means something must close it. I add a helper that closes an open section and resets the bracket count, and call it from startElement, endElement, comment and processingInstruction, each after the early return for the text method. These are the events that write markup. Any markup between two pieces of text means they can no longer combine into "]]>", so resetting the count there is correct as well. In startElement the call goes before writeClosingTag. In comment and processingInstruction it goes before writeClosingTag, after the UNKNOWN method check, which writes only the declaration. In endElement it goes before addIndent(-1). That also covers the early return for HTML void elements, and it happens before the name is popped, although closing does not look at the stack.

Raw text is the remaining case. With disabled output escaping, script or style, or printWS, the raw branch runs. Raw characters cannot sit inside a CDATA section meant for escaped-free literal text without changing meaning, so that branch first closes any open section. When a section is open, that writes "]]>" and resets the count. When no section is open, it writes nothing and the count is kept. So escaped text "]]", then raw text, then more escaped text is judged on the real sequence of written characters. For that reason I use a separate close helper that resets the count only when it actually closes something. The markup helper resets the count unconditionally.

The escaped branch cannot meet an open section. A section is only opened while the innermost element is a CDATA element, and changing the innermost element takes a startElement or endElement, which both close it. So I do not add a close call there.

Inside the CDATA branch, the section is opened only when the flag is clear, and opening it resets the count, since "<![CDATA[" is markup. For every '>' with a count of two, the branch still writes "]]><![CDATA[" before it, as today. Every character written, '>' or not, updates the count through a small tracking helper. The raw and escaped loops call the same helper after each character. In the escaped loop the call sits after the whole if-else chain, so '&', '<', the no-break space and all other characters reset the count, and only ']' raises it. The count follows the source characters, not the mapped output, which matches how the old check inspected chars directly.

Here is how the examples work out. For a CDATA element receiving "ab" and then "cd", the present code writes "<![CDATA[ab]]><![CDATA[cd]]>". The new code writes "<![CDATA[abcd]]>", and the section is closed by the element's end tag. For a CDATA element receiving "a]]" and then ">b", the present code writes "<![CDATA[a]]]]><![CDATA[>b]]>". The new code writes the same characters, but now because the count carries over: "<![CDATA[a]]" followed by "]]><![CDATA[>b", with the final "]]>" written at the end tag. For an ordinary XML element receiving "x]]" and then ">y", the present output "x]]>y" becomes "x]]&gt;y".

HTML output is unaffected by the new condition, since '>' is always escaped there. Text-method output is unaffected too, because startElement and endElement return before doing anything. Single-call text in a CDATA element produces the same bytes as before, because the section opened by the call is closed by the next markup event, which always comes since the element must end. The only visible difference for callers is that adjacent text calls in CDATA elements now share one section, and that a split "]]>" in escaped text is escaped. The task asks for both.

A few comments need updating. The characters javadoc should say that consecutive calls continue one section. The CDATA branch comment should explain that the section stays open and that brackets from earlier calls count. The comment above the '>' escape should mention brackets from earlier calls, with the split example. Two fields carry the new state, documented the way the neighbouring fields are.

A test should pin down several cases. Two calls in a CDATA element should yield one section. A "]]" / ">" split should yield "]]]]><![CDATA[>" in CDATA and "]]&gt;" in escaped XML. A child start tag, a comment, a processing instruction and the end tag should each close an open section before their own markup. Text under disabled output escaping inside a CDATA element should close the section and appear raw. A call with start greater than 0, whose array holds "]]" just before start, should not escape or split the '>'.

@@ -82,6 +82,17 @@
    boolean                  scriptORstyle = false;
    private boolean          cdataElements=false;
    /**
+    * True while a CDATA section written by characters is still open; consecutive text of the same
+    * element continues it, and the next markup or raw text closes it.
+    */
+   private boolean          cdataOpen=false;
+   /**
+    * Number of consecutive ']' characters at the end of the text written so far, counted up to
+    * two; a following '>' completes "]]>" even when it arrives in a later characters call. Any
+    * markup resets it.
+    */
+   private int              trailingBrackets=0;
+   /**
     * When true, ordinary characters go through write(char), which replaces them according to
     * mappings.
     */
@@ -377,6 +388,8 @@
             return;
          }
 
+         // The start tag ends the current text run and any open CDATA section.
+         endTextRun();
          // A child element means the parent cannot self-close, so the parent's '>' is written now.
          writeClosingTag();
 
@@ -627,6 +640,8 @@
             return;
          }
 
+         // The end tag ends the current text run and any open CDATA section.
+         endTextRun();
          out.addIndent(-1);
          if (cdataElements)
          {
@@ -743,6 +758,7 @@
             printXMLDecl();
          }
 
+         endTextRun();
          writeClosingTag();
 
          // A newline is placed under the same rule as before element start tags.
@@ -815,6 +831,7 @@
             outMethod = XML;
             printXMLDecl();
          }
+         endTextRun();
          writeClosingTag();
 
          if (textPrinted == false && firstElement == false)
@@ -852,8 +869,9 @@
 
    /**
     * Text is written in one of three modes. It is raw for the text method, disabled escaping,
-    * script or style, or printWS; it becomes a CDATA section when the innermost open element is
-    * configured for that; otherwise it is escaped.
+    * script or style, or printWS; it goes into a CDATA section when the innermost open element is
+    * configured for that, and consecutive calls continue the same section; otherwise it is
+    * escaped. A "]]>" is recognised even when its characters arrive in separate calls.
     */
    public void characters(char[] chars, int start, int length)
                           throws SAXException
@@ -911,6 +929,8 @@
          if (outMethod == TEXT || disableOutEsc == true ||
              scriptORstyle == true || printWS == true)
          {
+            // Raw text cannot continue a CDATA section, so an open section is closed first.
+            closeCDATASection();
             for (int i=start; i < end; i++)
             {
                if (!characterMapped)
@@ -921,20 +941,27 @@
                {
                   write(chars[i]);
                }
+               trackBracket(chars[i]);
             }
          }
          else if (cdataElements && !elemNames.empty() &&
                   xslOut.checkCDATASectionElement((elemNames.peek())))
          {
-            // A "]]>" inside the text would end the section early, so before its '>' the section
-            // is closed and reopened. The input "]]>" therefore becomes "]]]]><![CDATA[>", which
-            // parses back to "]]>".
-            out.writeChars("<![CDATA[");
+            // Consecutive text of the same element shares one section, which stays open until the
+            // next markup or raw text. A "]]>" would end the section early, so before its '>' the
+            // section is closed and reopened, even when the brackets came in an earlier call. The
+            // input "]]>" therefore becomes "]]]]><![CDATA[>", which parses back to "]]>".
+            if (!cdataOpen)
+            {
+               out.writeChars("<![CDATA[");
+               cdataOpen = true;
+               trailingBrackets = 0;
+            }
             for (int i=start; i < end; i++)
             {
-               if (chars[i] == '>' && i > 1)
-               {
-                  if (chars[i-1] == ']' && chars[i-2] ==']')
+               if (chars[i] == '>')
+               {
+                  if (trailingBrackets >= 2)
                   {
                      out.writeChars("]]><![CDATA[");
                   }
@@ -951,8 +978,8 @@
                      write(chars[i]);
                   }
                }
-            }
-            out.writeChars("]]>");
+               trackBracket(chars[i]);
+            }
          }
          else
          {
@@ -968,13 +995,11 @@
                }
                else if (chars[i] == '>')
                {   // default: no-escaping
-                   // '>' is escaped in HTML, and elsewhere only when it completes "]]>". For
-                   // example, "a]]>" becomes "a]]&gt;", because XML does not allow "]]>" in
-                   // character data.
-                   if (outMethod == HTML ||
-                       (i > 1 &&
-                        chars[i-1] == ']' &&
-                        chars[i-2] == ']'))
+                   // '>' is escaped in HTML, and elsewhere only when it completes "]]>", counting
+                   // the brackets of earlier characters calls as well. For example, "a]]>" becomes
+                   // "a]]&gt;", and so does "a]]" followed by ">" in the next call, because XML
+                   // does not allow "]]>" in character data.
+                   if (outMethod == HTML || trailingBrackets >= 2)
                     {
                         out.writeChars("&gt;");
                     }
@@ -1012,6 +1037,7 @@
                      write(chars[i]);
                   }
                }
+               trackBracket(chars[i]);
             }
          }
       }
@@ -1075,6 +1101,50 @@
       {
          out.writeChars(">");
          needClosingTag = false;
+      }
+   }
+
+   /**
+    * Closes an open CDATA section with "]]>". The closing delimiter is markup, so the count of
+    * trailing ']' characters starts again; when no section is open nothing is written and the
+    * count is kept.
+    */
+   private void closeCDATASection() throws IOException
+   {
+      if (cdataOpen)
+      {
+         out.writeChars("]]>");
+         cdataOpen = false;
+         trailingBrackets = 0;
+      }
+   }
+
+   /**
+    * Ends the current run of text before any markup is written: an open CDATA section is closed
+    * and the count of trailing ']' characters is reset, since text on either side of markup can
+    * never combine into "]]>".
+    */
+   private void endTextRun() throws IOException
+   {
+      closeCDATASection();
+      trailingBrackets = 0;
+   }
+
+   /**
+    * Updates the count of trailing ']' characters after ch has been written as text.
+    */
+   private void trackBracket(char ch)
+   {
+      if (ch == ']')
+      {
+         if (trailingBrackets < 2)
+         {
+            trailingBrackets++;
+         }
+      }
+      else
+      {
+         trailingBrackets = 0;
       }
    }
 
